The six match levels in the capture session settings are parcelled by six near-identical hand-written blocks, and read back by six identical lines that do not say which field each one fills. Two levels written or read in the wrong order would compile, unparcel without an error and quietly swap fraud-check strictness. Please make the parcelling of these settings short enough to check at a glance, with the match-level encoding stated once and each restored value visibly tied to its field. The parcel layout, the exceptions on bad data and the public API must stay as they are.

The settings class parcels itself by hand, and the comment at its head states the rule: writeToParcel and the CREATOR walk the fields in the same order, and every nullable field is preceded by an int that is 0 for null and 1 for present. The rule is sound. My concern is how hard it is to verify, because nothing in the language enforces it and the code gives a reader very little to hold on to.

The writing side spends seven lines on each match level: a local copy, a null check, a zero, or a one followed by the enum name. That happens for the screen, photocopy, barcode anomaly, photo forgery, static security features and data match levels, so forty-two lines express one idea. The only things that differ between the blocks are the property and the name of the local.

The reading side has the opposite problem. Six consecutive arguments are character for character the same expression, passed by position. To find out which one restores the photo forgery level I have to count arguments against the constructor. All six parameters have the type MatchLevel?, so the compiler has no opinion when two of them trade places.

A concrete slip shows why this matters. Suppose someone moves the photocopy block above the screen block in writeToParcel and leaves the reader alone. With the screen level null and the photocopy level set, the writer produces 1, the name, 0. The reader takes 1 and the name as the screen level and 0 as a null photocopy level. Nothing throws, and the session carries on with the strictness attached to the wrong check.

I want the encoding of a nullable match level to exist in one pair of functions, one that writes and one that reads, standing next to each other. writeNullableMatchLevel puts down 0, or 1 and then the enum name. readNullableMatchLevel takes the int and, when it is not zero, passes the string through MatchLevel.valueOf. Whoever changes one of them has the other directly in view, which the present layout does not offer.

Both are private extensions on Parcel inside the companion object. The CREATOR lives there already, and members of the class can reach private companion members, so writeToParcel calls them without qualification. Keeping them private means callers gain no new surface. File-level functions would work too, but they would sit further from the CREATOR that depends on them.

For the reader I also want named arguments throughout, not only for the match levels. Mixing named and positional arguments depends on the language version and reads poorly, so all ten get names. The list of names in the CREATOR can then be laid beside the list of properties in writeToParcel, and a swap on either side stands out as a mismatch of words instead of a miscount.

Names do bring a trap of their own. Normally, reordering named arguments in Kotlin is harmless, but here each argument expression consumes data from the parcel, and Kotlin evaluates the arguments in the order they are written at the call. Moving a named line would therefore still shift or swap values. The existing comment speaks of left-to-right evaluation; I want it to say outright that the names do not make the order free.

I considered a generic helper taking a lambda, which could cover the Boolean, the image quality settings and the use case as well. Each of those three has its own payload: a second int for the Boolean, and nested writeToParcel calls for the two objects. A lambda version would save little there and make the simple cases more abstract. The match levels are where the repetition is, so I leave the other three writing their flags in place.

Another route is to let a Gradle plugin generate the Parcelable code. That would remove the hand-written order altogether, but it needs a build change, and I could not promise the same sequence of ints and strings. Storing the enum ordinal instead of the name would be more compact, yet it also alters the layout. Neither is justified when the goal is only to make the existing format easier to check.

The bytes should come out identical. With all six levels null, the present blocks write six zeros, and the six helper calls write the same six zeros. With only the photocopy level set, the present code writes 0, then 1 and the constant's name, then four more zeros; the new calls produce exactly that sequence, and the reader turns it back into null, the constant, and four nulls. The Boolean ahead of them and the image quality flag behind them keep their positions.

Failure behaviour carries over too. Today a missing string after a non-zero flag fails on readString()!!, and an unknown name fails in valueOf. The read helper uses the same two expressions in the same order, so the same exceptions arise at the same point in the parcel. Like the present code, it treats any non-zero flag as present. I see no reason to soften this, since a bad name means the two sides have already diverged.

Callers are unaffected. The SDK entry point builds these settings with the no-argument form as a default, as does the capture steps test, and neither the constructor nor its defaults change. CREATOR keeps its name and its type, so unparcelling finds it as before. The head comment and the one on writeToParcel are still true, but each should point to the shared helpers, because a reader looking for the flag will no longer find it inline for these fields.

A test worth having would write a settings object to a Parcel, rewind it and compare the result with the original, since this is a data class and equality covers the fields. One case should leave every level null. Another should set one level at a time and leave the rest null, because that is what exposes a swap; giving all six the same value would hide it. A third could read the raw ints and strings back to pin the layout itself. Such tests probably need an Android runtime or a simulated one for Parcel.

@@ -3,7 +3,8 @@
  * boundaries through a hand-written Parcelable, besides kotlinx serialization. writeToParcel and
  * the CREATOR must stay in step: both walk the fields in constructor order. Each nullable field is
  * preceded by an int flag, 0 for null and 1 for present, so adding, removing or reordering a field
- * means changing both sides identically.
+ * means changing both sides identically. The match levels share one pair of helpers for this; the
+ * other nullable fields handle their flag in place.
  */
 package com.microblink.blinkidverify.core.capture.session
 
@@ -36,35 +37,52 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerifyCaptureSessionSettings> {
-            // Kotlin evaluates constructor arguments left to right, so the reads consume the
-            // parcel in the same order writeToParcel wrote it. Enum names go through valueOf,
-            // which throws if the name is not a constant of that enum, and readString()!! throws
-            // on a null string.
+            // Kotlin evaluates named arguments in the order they are written here, and each one
+            // consumes the parcel, so they must stay in the order used by writeToParcel; the names
+            // do not make the order free. Enum names go through valueOf, which throws if the name
+            // is not a constant of that enum, and readString()!! throws on a null string.
             override fun createFromParcel(parcel: Parcel) = VerifyCaptureSessionSettings(
-                CapturePolicy.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MatchLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MatchLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MatchLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MatchLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MatchLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MatchLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ImageQualitySettings.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else BlinkIdVerifyProcessingUseCase.CREATOR.createFromParcel(
-                    parcel
-                )
+                capturePolicy = CapturePolicy.valueOf(parcel.readString()!!),
+                treatExpirationAsFraud = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                screenMatchLevel = parcel.readNullableMatchLevel(),
+                photocopyMatchLevel = parcel.readNullableMatchLevel(),
+                barcodeAnomalyMatchLevel = parcel.readNullableMatchLevel(),
+                photoForgeryMatchLevel = parcel.readNullableMatchLevel(),
+                staticSecurityFeaturesMatchLevel = parcel.readNullableMatchLevel(),
+                dataMatchMatchLevel = parcel.readNullableMatchLevel(),
+                imageQualitySettings =
+                    if (parcel.readInt() == 0) null
+                    else ImageQualitySettings.CREATOR.createFromParcel(parcel),
+                useCase =
+                    if (parcel.readInt() == 0) null
+                    else BlinkIdVerifyProcessingUseCase.CREATOR.createFromParcel(parcel)
             )
 
             // Returns an array of nulls of the requested size, as the Parcelable contract expects.
             override fun newArray(size: Int) = arrayOfNulls<VerifyCaptureSessionSettings>(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null level, its enum name. Must stay in step with
+         * readNullableMatchLevel below.
+         */
+        private fun Parcel.writeNullableMatchLevel(level: MatchLevel?) {
+            if (level == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(level.name)
+            }
+        }
+
+        private fun Parcel.readNullableMatchLevel(): MatchLevel? =
+            if (readInt() == 0) null else MatchLevel.valueOf(readString()!!)
     }
 
     /**
      * The capture policy is written unconditionally as its enum name because it is non-null. Every
-     * other field uses a presence flag first.
+     * other field uses a presence flag first, which writeNullableMatchLevel adds for the match
+     * levels.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(capturePolicy.name)
@@ -77,48 +95,12 @@
             // reader checks the first int and reads the second only when it is non-zero.
             parcel.writeInt(if (fraudResponseNullable) 1 else 0)
         }
-        val screenLevelNullable = screenMatchLevel
-        if (screenLevelNullable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(screenLevelNullable.name)
-        }
-        val photocopyLevelNullable = photocopyMatchLevel
-        if (photocopyLevelNullable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(photocopyLevelNullable.name)
-        }
-        val barcodeAnomalyLevelNullable = barcodeAnomalyMatchLevel
-        if (barcodeAnomalyLevelNullable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(barcodeAnomalyLevelNullable.name)
-        }
-        val photoForgeryLevelNullable = photoForgeryMatchLevel
-        if (photoForgeryLevelNullable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(photoForgeryLevelNullable.name)
-        }
-        val staticSecurityLevelNullable = staticSecurityFeaturesMatchLevel
-        if (staticSecurityLevelNullable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(staticSecurityLevelNullable.name)
-        }
-        val dataMatchLevelNullable = dataMatchMatchLevel
-        if (dataMatchLevelNullable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(dataMatchLevelNullable.name)
-        }
+        parcel.writeNullableMatchLevel(screenMatchLevel)
+        parcel.writeNullableMatchLevel(photocopyMatchLevel)
+        parcel.writeNullableMatchLevel(barcodeAnomalyMatchLevel)
+        parcel.writeNullableMatchLevel(photoForgeryMatchLevel)
+        parcel.writeNullableMatchLevel(staticSecurityFeaturesMatchLevel)
+        parcel.writeNullableMatchLevel(dataMatchMatchLevel)
         val imageQualityNullable = imageQualitySettings
         if (imageQualityNullable == null) {
             parcel.writeInt(0)
